The video in the home page's policy list keeps playing when it should not, and stops when it should not. Opening a policy detail, a "more" list or a visit detail from the home page leaves the video running behind the new screen. Pausing the home page does the same. The scroll check also releases the player as soon as its top edge goes above the window, even though most of it is still on screen. The video should stop whenever the home page is left, and only when the player has scrolled fully out of view.

Today one place that stops the policy video on purpose is the start of `requestData`. It takes the adapter's current holder, finds its `videoplayer` view and calls `pauseAction` on it. The other place is the scroll listener, which calls `Jzvd.releaseAllVideos` when the player's window position counts as off screen. Every navigation out of the home page skips both. The item click listener on the policy adapter goes to `PolicyDetailsPresenter.show`. The "more" link either pushes a list fragment with `addFragment` or starts the classroom activity. The visit list item click pushes a `VisitDetailFragment` with `addFragment`. None of these touches the player.

The fragment's own `onPause` is an empty override that only calls `super.onPause()`. So even when the host goes to the background, nothing here pauses the video. For the `addFragment` paths it is worse. Adding a fragment on top does not pause this fragment, so even a working `onPause` would not cover them. The player keeps its audio running under a detail screen the user is reading.

The second weakness is the off-screen test in the scroll listener. It reads `arr[1]` from `getLocationInWindow`, which is the top edge of the player. It then treats `locationY < 0 || locationY > windowHeight` as off screen. The lower bound is wrong: a negative top only means the player has started to slide under the window top, not that it is gone. The existing comment even calls locationY -120 off screen. With a player a few hundred pixels high, most of it is still visible at that point, yet the video is released. The two bounds are also not symmetric. The bottom test uses the top edge, which is right for "fully below", but the top test needs the bottom edge to mean "fully above".

My plan has one purpose: the video plays exactly while it can be seen from the home page. I move the pause logic out of `requestData` into a small private method, `pauseCurrentVideo`, and keep the behaviour it has today. It reads the adapter's current holder, looks up `R.id.videoplayer`, and calls `pauseAction` only when both are non-null. `requestData` then calls that method where the inline block stood, so refreshes behave as before. `onPause` calls it after `super.onPause()`. The visit item click calls it right before `addFragment(instance)`, after the early return for items without an id or visitor, so ignored clicks still change nothing. The policy item click and the "more" click call it before their tab switches.

I chose pause rather than `Jzvd.releaseAllVideos` for the navigation paths. Release is what the scroll listener uses, and it tears the player down, so the user loses their position. When the user only opens a detail and comes back, the player is still on screen and pausing is the gentler and more fitting action. It is also what `requestData` already does for the same holder. Release stays in the scroll listener, where the player really has left view. I also chose not to rely on `onPause` alone. The `addFragment` paths are exactly the ones it does not cover, and whether `PolicyDetailsPresenter.show` starts an activity or pushes a fragment still has to be checked. Pausing at the click covers both cases.

In the policy item click, the pause comes before the switch. A tab position outside 0 to 3 therefore now pauses the video but opens nothing. The comment that says such a position "does nothing" has to say instead that it opens nothing. Tabs probably never go past 3, so this is mostly about keeping the comment honest.

For the scroll check, I add `bottomY = locationY + videoplayer.getHeight()`. The new condition is `bottomY <= 0 || locationY >= windowHeight`. Take a 600 px high player on a 1920 window. At locationY -120, the present code releases it, because -120 < 0. Under the new lines, bottomY is 480, so the video keeps playing. At locationY -700, bottomY is -100, and both versions release it. At locationY 2000, both release it. At exactly locationY 1920, the present code keeps it, since 1920 is not > 1920. The new code releases it, since nothing of the player is inside the window any more. The rest of the listener stays as it is: the `jzExoPlayer != null && jzExoPlayer.isPlaying()` guard still decides whether `releaseAllVideos` runs. I rewrite the comment above the condition with these figures, because the old example is no longer true.

Edge cases: `pauseCurrentVideo` on a holder whose video is not playing is already the normal case in `requestData`, which pauses unconditionally, so calling it from `onPause` or a click is probably harmless. When the adapter has no current holder, the method does nothing, exactly as the inline block did. `getHeight()` can be 0 before layout. In that case bottomY equals locationY and the test falls back to the old top-edge meaning for the upper bound, which is no worse than today.

A test should pin down four things. Clicking a visit row with a valid id pauses a held player, and clicking one with `getOrganization_visit_id() == 0` does not navigate. `onPause` pauses the held player. The scroll listener keeps a player whose top is negative but whose bottom is positive, and releases it once its bottom reaches 0 or its top reaches the window height. A refresh must still pause the player before the eight presenter requests go out.

@@ -156,11 +156,7 @@
     private void requestData() {
         // Pausing the currently held player first stops a video from playing on while the list
         // data underneath it is reloaded.
-        BaseViewHolder currentHolder = this.mViewPolicy.getAdapter().getCurrentHolder();
-        if (currentHolder != null) {
-            JzvdStd videoplayer = currentHolder.getView(R.id.videoplayer);
-            if (videoplayer != null) videoplayer.pauseAction();
-        }
+        pauseCurrentVideo();
         getPresenter().getBannerList();
         getPresenter().getMyInfo();
         getPresenter().getHomeCount();
@@ -172,6 +168,18 @@
         // receives back as its second parameter.
         getPresenter().getVisitList(Config.getPlatform());
         getPresenter().getFinanceList();
+    }
+
+    /**
+     * Pauses the video held by the policy adapter, if there is one, so it does not keep playing
+     * while the home page is reloaded, paused or covered by another screen.
+     */
+    private void pauseCurrentVideo() {
+        BaseViewHolder currentHolder = this.mViewPolicy.getAdapter().getCurrentHolder();
+        if (currentHolder != null) {
+            JzvdStd videoplayer = currentHolder.getView(R.id.videoplayer);
+            if (videoplayer != null) videoplayer.pauseAction();
+        }
     }
 
     @Override
@@ -227,6 +235,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page is not visible, so its video must not keep playing.
+        pauseCurrentVideo();
     }
 
     private void initTitle() {
@@ -268,6 +278,8 @@
                 // The detail screen opens inside this fragment's host via addFragment rather than
                 // as a new activity.
                 VisitDetailFragment instance = VisitDetailFragment.newInstance(0, visitDetail.getOrganization_visit_id(), customerId);
+                // addFragment covers this page without pausing it, so stop the video here.
+                pauseCurrentVideo();
                 addFragment(instance);
             }
         });
@@ -306,11 +318,14 @@
                     videoplayer.getLocationInWindow(arr);
                     if (arr.length >= 2) {
                         int locationY = arr[1];
+                        int bottomY = locationY + videoplayer.getHeight();
                         int windowHeight = DensityUtil.getWindowHeight(getContext());
-                        // A negative y means the player has scrolled above the window top, and a y
-                        // past the window height means it is below the bottom. For example,
-                        // locationY -120 or 2000 on a 1920 window both count as off screen.
-                        if ((locationY < 0 || locationY > windowHeight)) {
+                        // The player is off screen only once its bottom edge has passed the window
+                        // top or its top edge has reached the window bottom. For example, with a
+                        // 600 high player on a 1920 window, locationY -120 (bottom at 480) is still
+                        // partly visible and keeps playing, while -700 (bottom at -100) or 2000
+                        // counts as off screen.
+                        if (bottomY <= 0 || locationY >= windowHeight) {
                             //视频不在当前展示的范围，则关闭当前视频的播放状态
                             if (jzExoPlayer != null && jzExoPlayer.isPlaying()) {
                                 Jzvd.releaseAllVideos();
@@ -324,8 +339,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HttpFamilyPolicy httpFamilyPolicy = (HttpFamilyPolicy) adapter.getData().get(position);
+                // The detail screen covers the list, so the video is paused before leaving.
+                pauseCurrentVideo();
                 // The tab position chooses the detail type: 0 gives 4, 1 gives 0, 2 gives 3 and 3
-                // gives 2. Any other position does nothing.
+                // gives 2. Any other position opens nothing.
                 switch (HomePageFragment.this.mViewPolicy.getCurrentPosition()) {
                     case 0:
                         ParamModel classModel = new ParamModel();
@@ -358,6 +375,8 @@
         this.mViewPolicy.getCheckMoreView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every target covers this page, so the video is paused before leaving.
+                pauseCurrentVideo();
                 // The "more" link uses the same tab mapping, but tab 2 opens the classroom
                 // activity while the others push a list fragment typed 4, 0 or 2.
                 switch (HomePageFragment.this.mViewPolicy.getCurrentPosition()) {
